Theme files that write an element as an empty or whitespace-only string, such as "logo": "", give a ThemeSystemArt holding that blank string rather than no logo. Both elements are optional and nullable, so a blank value should decode the same as a missing one.

Deserialization tracks which elements arrived in the bit mask `t`. It then builds the result with `(t & 1) == 0 ? null : logo` and the matching check for background. Whatever string was read is passed through unchanged. Absence is the only case that becomes null. Both elements are flagged optional and use nullable string serializers, so null already means "no art". A blank string carries no useful path, but it still reaches the model as a value. Consumers then have to special-case "" themselves. For input {"logo": "", "background": "bg.png"}, the present code yields ThemeSystemArt("", "bg.png").

I want blank values folded into null at the single point where the result is built. Patching each decode call in both the sequential branch and the indexed loop would touch four sites. It would also mix with the `logo`/`background` previous-value arguments passed to decodeNullableSerializableElement. Applying one small private static helper to each element in the constructor call covers both decoding modes. In sequential mode `t` is 3, so both values go through the helper. The helper treats null or a string whose `trim()` is empty as absent. I use trim().isEmpty() rather than a newer String method to keep the library needs minimal. A value with surrounding spaces but real content, such as " a.png ", is passed through untouched, because this is not meant to rewrite paths.

Serialization stays as it is. A ThemeSystemArt built in code with logo "" is still written as "", because serialize only skips nulls. That output reads back as null under the new rule, which I accept as the intended meaning. The descriptor, element names and order are unchanged, so stored files keep their format. With the new lines, {"logo": "", "background": "bg.png"} gives ThemeSystemArt(null, "bg.png"). {"logo": "   "} gives both values null.

Tests should pin down that "" and whitespace-only strings decode to null for each element in both decoding modes. They should also check that missing elements still give null and that non-blank strings, including ones with padding, come back exactly as written.

@@ -78,11 +78,23 @@
             }
         }
         d.endStructure(descriptor);
-        // For input holding only background, t is 2, so logo is passed as null.
-        ThemeSystemArt result = new ThemeSystemArt((t & 1) == 0 ? null : logo, (t & 2) == 0 ? null : background);
+        // For input holding only background, t is 2, so logo is passed as null. A blank value
+        // read for either element is passed as null as well, the same as a missing one.
+        ThemeSystemArt result = new ThemeSystemArt((t & 1) == 0 ? null : blankToNull(logo), (t & 2) == 0 ? null : blankToNull(background));
         // Keeps the constructor's stores ahead of any later store that publishes result.
         VarHandle.storeStoreFence();
         return result;
+    }
+
+    /*
+     * Treats a string made only of whitespace, including the empty string, as absent, so that
+     * "logo": "" decodes the same as a missing logo. Other strings are returned unchanged.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
